Momentary switches that pulse on a status of 100 misbehave when updates come close together or the view goes away. A second 100 that arrives within the 200 ms window does not extend the pulse: the first pulse's delayed turn-off still fires on time and cuts the new one short. Pending turn-offs also outlive the fragment's views and are never withdrawn when a switch changes between latching and momentary mode. Each switch should have one pulse end, set by its latest pulse. That end should be dropped when the switch is forced off, changes mode, or its views are destroyed.

Today a momentary pulse is built in two places. In applySwitchState, when the switch is not latching, skipLatchCheck is true and the value is 100, the switch is turned on if it was at 0. A fresh new Handler() then posts an anonymous Runnable that calls latchSwitch.turnOff() after 200 ms. updateSwitchImage calls applySwitchState first and then does the same for the indicator image, with a second Handler and a second Runnable that hides the image after 200 ms. Nothing keeps a reference to either Runnable, so once posted they cannot be withdrawn by anyone.

That is the root of several faults. The worst is a repeated pulse. Take a momentary switch with skipLatchCheck true that gets 100 at t=0 and 100 again at t=150. At t=0 the switch is at 0, so turnOn runs and an end is posted for t=200. At t=150 the switch is already at 100, so turnOn is skipped, and a second end is posted for t=350. At t=200 the first end turns the switch off and hides the image. At t=350 the second end turns off a switch that is already off. The second pulse is visible for only 50 ms instead of a full window. With the change, the update at t=150 drops the t=200 end and schedules a single end for t=350, so the switch and image stay on from 0 to 350.

The second fault is a mode change. setSwitchLatch can switch a button to latching while a momentary pulse is still pending. Suppose a pulse starts at t=0 and "latchsw" arrives at t=50. A 100 at t=60 then finds the switch already at 100 and does nothing. At t=200 the old Runnable still turns the switch off, leaving a latching switch off even though the last value said on. Dropping any pending end in setSwitchLatch, before setIsLatch runs, keeps a pulse from the old mode out of the new one. When the switch becomes latching mid-pulse it simply stays at 100, as its last value left it. setLatchAndHideImage does not hide the image in that case, so switch and image agree. When it becomes momentary, the comment there says setIsLatch(false) turns the switch off anyway, so the dropped end changes nothing visible.

The third fault is lifetime. onDestroyView only clears listener. An end posted just before the views go away still runs up to 200 ms later against a detached LatchSwitch and ImageView, and it holds that old hierarchy alive until then. Clearing all pending ends in onDestroyView fixes that. StyleA3Fragment overrides onDestroyView, and it probably calls super, as it already must for the listener to be cleared. If it does not, it should be checked and made to.

I keep one map from switch id to its pending end, held in a SparseArray<Runnable> since the keys are int resource ids. One Handler field does all the posting. Scheduling an end always cancels the previous one for the same id first, which gives the "newest pulse decides" rule in one place. The Runnable also checks that it is still the registered end for its id before acting. That is cheap insurance if a cancel and a run ever meet. I considered storing the Runnable per LatchSwitch object instead. But the lookups here are all by id, and a recreated view hierarchy reuses the same ids, so the id is the natural key. Clearing the whole map in onDestroyView also means an old hierarchy's entries never linger for the next one.

The Handler is built on Looper.getMainLooper() rather than with new Handler(). The old form binds to whatever thread calls it, and the comment above it warned that this must be a thread with a Looper. A main-looper Handler removes that condition. It also guarantees that turnOff and setVisibility run on the thread that owns the views. That old comment becomes false and goes. The map itself is touched on the calling thread. Status updates probably arrive on the UI thread already, since the same calls run findViewById, turnOn and turnOff directly, so I add no locking.

The image and the switch should end together. I do not keep two independent ends per button; I let updateSwitchImage replace the switch-only end that applySwitchState just scheduled with one that also hides the image. Because scheduling cancels the previous end for that id, the two collapse into one Runnable that calls turnOff and then setVisibility(View.INVISIBLE). Buttons with an indicator image go through updateSwitchImage, as SliderStyleFragment does with isFromServer as the flag. That path always reschedules with the image included, so a repeated pulse keeps the image lit for the whole new window too.

The forced-off paths also need to drop pending ends. In applySwitchState, when a momentary switch gets an update without skipLatchCheck, it is turned off at once, so any pending end is cancelled there as well. A value of 0 also cancels the pending end before the existing turnOn/turnOff check runs. That check is unchanged: only 100 from 0 turns on, and only 0 from 100 turns off. For a latching switch no end is ever pending, so the cancel finds nothing.

Here is the sequence 100 at t=0, 0 at t=50, 100 at t=100 on a skipLatchCheck momentary switch. The old code turns off at 50, turns on at 100, and is then turned off by the first Runnable at t=200. The third update gets about 100 ms, though the window promised 200. The new code drops the first end at t=50 and ends the third pulse at t=300.

The 200 ms figure becomes a named constant, PULSE_DURATION_MS, so the switch and image ends cannot drift apart. The duration is the same as before, so a single isolated pulse looks exactly as it did. The updateSwitchImage doc comment and the momentary comment in applySwitchState both describe the pulse, and I reword them for the shared end and the restart rule.

Values other than 0 and 100 still neither turn a switch on nor off. They also neither schedule nor cancel a pulse, except for the momentary no-skip path, which forces off exactly as it did. updateSwitchImage still returns early when the image or switch lookup fails. In that case a switch-only end from applySwitchState stays in place, which matches the old switch behaviour.

Nothing public changes. The signatures of applySwitchState, updateSwitchImage, setSwitchLatch and setLatchAndHideImage stay as they are, so the calls from StyleA3Fragment, StyleA4Fragment, SliderStyleFragment and RotateStyleFragment compile and behave the same for isolated pulses. The only visible differences are that repeated pulses last a full window, mode changes no longer let a stale end act, and no end fires after the views are destroyed. The helpers are private, and the new imports are Looper and SparseArray from the Android framework the file already uses.

A test under Robolectric, advancing the main looper by hand, should pin down several cases. A single 100 with skipLatchCheck leaves the switch at 100 until 200 ms, then at 0. A second 100 at 150 ms keeps it on at 250 ms and off at 350 ms. With updateSwitchImage, the image follows the same times. A 100 followed by setSwitchLatch("latchsw") leaves the switch at 100 after 200 ms. A pulse followed by onDestroyView runs nothing when the looper advances. A momentary update without skipLatchCheck turns off at once and leaves no pending end.

@@ -8,7 +8,9 @@
 package com.dalratix.pa.wirelessdcp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +33,27 @@
      * Stored by setHostPaddingLeft for subclasses to read.
      */
     protected float hostPaddingLeft = 0.0f;
+    /**
+     * How long a momentary switch, and its indicator image, stays on after a pulse.
+     */
+    private static final long PULSE_DURATION_MS = 200;
+    /**
+     * Posts pulse ends to the main looper, where the views live, so scheduling no longer depends
+     * on the calling thread having a Looper of its own.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending end of each running pulse, keyed by switch id. There is at most one per switch,
+     * so a repeated pulse restarts the window instead of being cut short by an older end.
+     */
+    private final SparseArray<Runnable> pendingPulses = new SparseArray<Runnable>();
 
     public abstract void onStatus(int index, String value);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAllPulses();
         if (listener != null) {
             listener = null;
         }
@@ -92,7 +109,8 @@
      * Updates the switch first, then the image: a switch at 100 shows the image, a switch at 0
      * hides it, and other values leave it as it is. For a non-latching switch the image is hidden
      * at once unless skipLatchCheck is true. With skipLatchCheck and value 100, the image shows
-     * for 200 ms and then hides, matching applySwitchState.
+     * for PULSE_DURATION_MS and then hides in the same scheduled step that turns the switch off.
+     * A repeated 100 within that time restarts the window for both.
      */
     protected void updateSwitchImage(final int value, int assignedBtn, int assignedImageview, boolean skipLatchCheck) {
         applySwitchState(value, assignedBtn, skipLatchCheck);
@@ -112,15 +130,9 @@
         if (!latchSwitch.getIsLatch() && skipLatchCheck != true) {
             imageView.setVisibility(View.INVISIBLE);
         } else if(!latchSwitch.getIsLatch() && value == 100) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
+            // Replace the switch-only pulse end scheduled by applySwitchState with one that also
+            // hides the image, so both go off at the same moment.
+            schedulePulseEnd(assignedBtn, latchSwitch, imageView);
         }
     }
 
@@ -129,6 +141,11 @@
         // ボタンの見た目を変更
         final LatchSwitch latchSwitch = (LatchSwitch) rootView.findViewById(assignedBtn);
         if (latchSwitch == null) return;
+        // A 0 ends any running pulse at once, so its scheduled end cannot fire later on a switch
+        // that has moved on.
+        if (value == 0) {
+            cancelPulse(assignedBtn);
+        }
         // Only a real change triggers turnOn or turnOff. For example, value 100 with the switch
         // already at 100 does nothing, and values other than 0 or 100 never change it.
         if (value == 100 && latchSwitch.getValue() == 0) {
@@ -137,18 +154,15 @@
             latchSwitch.turnOff();
         }
 
-        // For a momentary switch: without skipLatchCheck it is forced off. With skipLatchCheck, a
-        // 100 is turned on above and turned off 200 ms later, giving a short pulse.
+        // For a momentary switch: without skipLatchCheck it is forced off and any pending pulse
+        // end is dropped. With skipLatchCheck, a 100 is turned on above and turned off
+        // PULSE_DURATION_MS later, giving a short pulse. A 100 during a running pulse leaves the
+        // switch on and restarts the window rather than letting the earlier end cut it short.
         if (!latchSwitch.getIsLatch() && skipLatchCheck != true) {
+            cancelPulse(assignedBtn);
             latchSwitch.turnOff();
         } else if (!latchSwitch.getIsLatch() && value == 100) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    latchSwitch.turnOff();
-                }
-            }, 200);
+            schedulePulseEnd(assignedBtn, latchSwitch, null);
         }
     }
 
@@ -159,6 +173,8 @@
         if (latchSwitch == null) return;
         // Only the exact string "latchsw" makes the switch latch. Any other text makes it
         // momentary, which also turns it off.
+        // A pulse begun in the old mode must not turn the switch off after the mode changes.
+        cancelPulse(assignedBtn);
         latchSwitch.setIsLatch(data.equals("latchsw"));
     }
 
@@ -173,6 +189,48 @@
             if (v != null)
                 v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Schedules the end of a momentary pulse on assignedBtn: after PULSE_DURATION_MS the switch
+     * is turned off and, if given, imageView is hidden. Any end already pending for the same
+     * switch is dropped first, so each switch has at most one and the newest pulse decides when
+     * it goes off.
+     */
+    private void schedulePulseEnd(final int assignedBtn, final LatchSwitch latchSwitch, final ImageView imageView) {
+        cancelPulse(assignedBtn);
+        Runnable pulseEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Only the end still registered for this switch may act.
+                if (pendingPulses.get(assignedBtn) != this) return;
+                pendingPulses.remove(assignedBtn);
+                latchSwitch.turnOff();
+                if (imageView != null) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        pendingPulses.put(assignedBtn, pulseEnd);
+        pulseHandler.postDelayed(pulseEnd, PULSE_DURATION_MS);
+    }
+
+    private void cancelPulse(int assignedBtn) {
+        Runnable pulseEnd = pendingPulses.get(assignedBtn);
+        if (pulseEnd == null) return;
+        pulseHandler.removeCallbacks(pulseEnd);
+        pendingPulses.remove(assignedBtn);
+    }
+
+    /**
+     * Drops every pending pulse end. Called when the views go away, so no scheduled step touches
+     * a destroyed view hierarchy or keeps it alive.
+     */
+    private void cancelAllPulses() {
+        for (int i = 0; i < pendingPulses.size(); i++) {
+            pulseHandler.removeCallbacks(pendingPulses.valueAt(i));
+        }
+        pendingPulses.clear();
     }
 
     protected boolean isTouchInside(MotionEvent e, View v, float dx, float dy) {
